The withdrawal OTP screen always shows the phone number with the one mask taken from the app's string resources. The number itself comes from the screen state, so a host that knows its number needs a different format has no way to say so, either through the full screen or through the entry content alone.

Let callers optionally supply the phone mask in both places. When none is supplied, or null is given, the standard mask must be used, and every existing call must keep working and look the same. If only the mask changes, the entry content must redraw with it.

The gap sits in one argument. The entry content hands OTPScreen the state's otpCode, timerValue, enableResendCodeButton, showErrorLabel and phone, and right after phone it hands over StringResources.stringResource(R.string.otp_phone_mask_all, startRestartGroup). The phone varies with the state, while the mask next to it is fixed for everybody. Neither composable has a parameter that reaches that argument, so a host cannot influence it.

How OTPScreen combines phone and mask is outside what I am touching, so I treat the mask as an opaque string. I do not validate it, trim it or reject an empty one. A non-null value goes through as given, and null means the standard resource. That is probably the least surprising contract, because a nullable string with a fallback also suits a host that only sometimes knows a better format.

I considered putting the mask on OtpCodeChanging, since phone already lives there. That would push a presentation choice into the state and oblige whatever builds that state to know about it. I also considered a resource id instead of a string, but then a host could only pick among masks already compiled into the app. A plain optional String on the two composables is the smaller and more open choice.

The signatures are relied on elsewhere. zalritia.OtpScreenContent calls the screen with eight arguments: a null view model, the composer, flags 8 and default mask 16. I therefore keep both existing signatures and add longer overloads that take phoneMask just before the composer. The existing forms become one-line forwards which pass null and switch on the default bit for the new parameter. Argument counts differ, so the literal null in that call cannot become ambiguous between old and new forms.

The default bits follow the layout already in use, where bit k of i2 marks parameter k. In the screen phoneMask is parameter 5, so its bit is 32. In the content it is parameter 6, so its bit is 64. When the screen calls the content, (i2 & 32) << 1 turns one into the other, and it gives 0 when the caller really supplied a mask.

The change bits need the same care. Slot 5 of the screen's flags occupies bits 16 to 18 and slot 6 of the content's flags occupies bits 19 to 21, so shifting i3 left by 3 and keeping 3670016 carries the information across. The modifier's bits keep their present expression, (i3 >> 3) & 14. If the caller left the slot at zero, the content receives zero and compares the string itself, exactly as it does for its other parameters.

Inside the content the new slot is filled like its neighbours: 1572864 when defaulted, otherwise 1048576 for changed and 524288 for unchanged. I use changed rather than changedInstance, because changedInstance is what the lambdas get, and two equal mask strings should not count as a difference.

The skip test is the part that would go wrong quietly. Today it reads (374491 & i3) == 74898, which looks at six slots only. With a seventh parameter and that test left alone, a recomposition in which only the mask changed would still match 74898 and skip, leaving the old mask on screen. The test has to become (2995931 & i3) == 599186, which adds the low and high bits of the new slot to the first constant and 524288 to the second.

Take a case where the six existing slots all read unchanged, so they sum to 74898, and only the mask differs. The new slot adds 1048576, giving 1123474. Masked with 2995931 that leaves 74898, which is not 599186, so the body runs. If the mask is unchanged, i3 is 599186 and the test matches. A defaulted mask contributes 1572864, of which 524288 survives the masking, so it also counts as unchanged.

For a visible example, say a host passes "## ### ###" to the content. Under the present lines there is nowhere to put it, and OTPScreen receives the otp_phone_mask_all string whatever the host wants. Under the new lines OTPScreen receives "## ### ###" in that same position. With the existing call, flags 8 and mask 16, the forward makes i2 equal to 48, the content sees its bit 64 set, and OTPScreen still gets the resource string.

Choosing between a resource lookup and a supplied string makes the lookup conditional within composition. The lookup takes the composer, so it may touch composition state. I wrap each branch in its own replaceable group, closed with X(false), which is the pattern the screen already uses around its state branches. That keeps the group structure sound if a host moves between null and a real mask while the screen is up.

The flags passed on to OTPScreen stay as they are. The present expression sets bits for the modifier and for the callbacks and leaves the mask's slot at zero, which leaves OTPScreen to work out for itself whether the mask changed. That is right for a value that may now come from two sources, so I see no reason to claim more about it there.

Both restart blocks must carry phoneMask, otherwise the first self-triggered recomposition would fall back to the standard mask. They call the longer overloads with i2 unchanged, so a defaulted mask stays defaulted and a supplied one is reused. The forms taking the androidx Modifier and Composer need the longer variants too, because a host using those types would otherwise be unable to reach the option. The existing ones can stay as they are, since they already end up in the forwards.

A test should render the content with a custom mask and check that OTPScreen gets it, then with null and through the shorter signature, expecting the resource string both times. It should next change only the mask between two compositions and expect the new one to appear, which pins down the skip constants. Finally it should pass a mask through the full screen, let a timer change recompose it, and check that the mask survives. The error and idle content do not take the mask, so nothing about them needs a new check.

@@ -3,8 +3,10 @@
  * OtpViewModel through Koin when the caller passes none. It then collects the view model's state
  * and shows entry, error or idle content. Finally it hosts popups whose content starts two
  * effects: one sends StartWithdrawal for the given deposit, the other takes navigation, a
- * formatter and the popup listener. TorraVanOtpContent maps the OtpCodeChanging state and four
- * callbacks onto OTPScreen, and both composables register restart blocks that call them again.
+ * formatter and the popup listener. TorraVanOtpContent maps the OtpCodeChanging state, four
+ * callbacks and an optional phone mask onto OTPScreen, and both composables register restart
+ * blocks that call them again. Each composable also has a shorter form without the phone mask,
+ * which uses the standard mask from the string resources.
  */
 package torravan.otp;
 
@@ -64,10 +66,23 @@
 
 public final class TorraVanOTPScreenKt {
     /**
+     * The screen with the standard phone mask. It forwards to the form below with bit 5 of i2 set,
+     * which marks phoneMask as not supplied. The other flags are passed on unchanged.
+     */
+    public static final void TorraVanOTPScreen(NavController navController, Modifier modifier, String str, String str2, OtpViewModel otpViewModel, Composer composer, int i, int i2) {
+        TorraVanOTPScreen(navController, modifier, str, str2, otpViewModel, null, composer, i, i2 | 32);
+    }
+
+    /**
      * i carries per-parameter change flags and i2 the default mask. Bit 1 of i2 means modifier was
-     * not supplied, and bit 4 means otpViewModel was not supplied.
-     */
-    public static final void TorraVanOTPScreen(NavController navController, Modifier modifier, String str, String str2, OtpViewModel otpViewModel, Composer composer, int i, int i2) {
+     * not supplied, bit 4 means otpViewModel was not supplied, and bit 5 means phoneMask was not
+     * supplied.
+     *
+     * phoneMask is the mask handed to the entry content for the phone number. When it is null or
+     * not supplied, the standard mask from the string resources is used. The error and idle
+     * content do not take it.
+     */
+    public static final void TorraVanOTPScreen(NavController navController, Modifier modifier, String str, String str2, OtpViewModel otpViewModel, final String phoneMask, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter("navController", navController);
         Intrinsics.checkNotNullParameter("depositId", str);
         Intrinsics.checkNotNullParameter("withdrawalMethod", str2);
@@ -131,7 +146,10 @@
             }, () -> {
                 otpViewModel2.onEvent(TorraVanEvent.CloseClick.instance);
                 return Unit.INSTANCE;
-            }, startRestartGroup, (i3 >> 3) & 14, 0);
+            },
+            // The change bits of phoneMask move from slot 5 here to slot 6 of the content, and its
+            // default bit from 32 to 64.
+            phoneMask, startRestartGroup, (i3 >> 3) & 14 | (i3 << 3) & 3670016, (i2 & 32) << 1);
             startRestartGroup.X(false);
         } else if (otpCodeState instanceof OtpCodeState.OtpError) {
             startRestartGroup.startReplaceableGroup(-1015895862);
@@ -200,17 +218,28 @@
                 // The restart block sets bit 0 of the original flags before
                 // CloseUtils.updateChangedFlags. i2 is passed unchanged, so when its bit 4 is set
                 // a restart resolves the view model again instead of using the one passed here.
-                TorraVanOTPScreen(navController, modifier3, str, str2, otpViewModel2, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
+                TorraVanOTPScreen(navController, modifier3, str, str2, otpViewModel2, phoneMask, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The entry content with the standard phone mask. It forwards to the form below with bit 6 of
+     * i2 set, which marks phoneMask as not supplied.
+     */
+    public static final void TorraVanOtpContent(Modifier modifier2, final OtpCodeState.OtpCodeChanging otpCodeChanging, final Function0<Unit> function0, final Function0<Unit> function02, final Function1<? super String, Unit> function1, final Function0<Unit> function03, Composer composer, final int i, final int i2) {
+        TorraVanOtpContent(modifier2, otpCodeChanging, function0, function02, function1, function03, null, composer, i, i2 | 64);
     }
 
     /**
      * The flags follow the same layout: bit k of i2 marks parameter k as defaulted, and i holds
      * three change bits per parameter starting at bit 1.
-     */
-    public static final void TorraVanOtpContent(Modifier modifier2, final OtpCodeState.OtpCodeChanging otpCodeChanging, final Function0<Unit> function0, final Function0<Unit> function02, final Function1<? super String, Unit> function1, final Function0<Unit> function03, Composer composer, final int i, final int i2) {
+     *
+     * phoneMask is passed to OTPScreen as it is given. When it is null or not supplied, the
+     * standard mask from the string resources takes its place.
+     */
+    public static final void TorraVanOtpContent(Modifier modifier2, final OtpCodeState.OtpCodeChanging otpCodeChanging, final Function0<Unit> function0, final Function0<Unit> function02, final Function1<? super String, Unit> function1, final Function0<Unit> function03, final String phoneMask, Composer composer, final int i, final int i2) {
         int i3;
         ComposerImpl startRestartGroup = composer.startRestartGroup(1125774633);
         // A defaulted parameter gets 6 in its slot, the static marker. Otherwise an unset slot is
@@ -250,12 +279,18 @@
         } else if ((458752 & i) == 0) {
             i3 |= startRestartGroup.changedInstance(function03) ? 131072 : 65536;
         }
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((3670016 & i) == 0) {
+            // The mask is a plain string in slot 6 and is compared by value, unlike the lambdas.
+            i3 |= startRestartGroup.changed(phoneMask) ? 1048576 : 524288;
+        }
         Modifier modifier3 = modifier2;
-        // 374491 keeps the force bit plus the low and high bit of each of the six slots. 74898 is
-        // 2 + 16 + 128 + 1024 + 8192 + 65536, meaning every slot reads unchanged or static with
-        // nothing forced. Only then, and only when the composer allows skipping, is the body
-        // skipped.
-        if ((374491 & i3) == 74898 && startRestartGroup.getSkipping()) {
+        // 2995931 keeps the force bit plus the low and high bit of each of the seven slots. 599186
+        // is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, meaning every slot reads unchanged or
+        // static with nothing forced. Only then, and only when the composer allows skipping, is
+        // the body skipped.
+        if ((2995931 & i3) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default modifier is applied only when the body runs, so a skipped call keeps the
@@ -264,11 +299,24 @@
                 modifier3 = Modifier.Companion.c;
             }
             int i4 = i3;
+            // Each branch has its own group, so a caller may switch between the standard mask and
+            // one of its own while the content stays in composition.
+            String shownMask;
+            if ((i2 & 64) != 0 || phoneMask == null) {
+                startRestartGroup.startReplaceableGroup(-482160357);
+                shownMask = StringResources.stringResource(R.string.otp_phone_mask_all, startRestartGroup);
+                startRestartGroup.X(false);
+            } else {
+                startRestartGroup.startReplaceableGroup(-482160241);
+                startRestartGroup.X(false);
+                shownMask = phoneMask;
+            }
             // The modifier's slot stays in place (& 14). The three earlier callbacks move up 15
             // bits into OTPScreen slots 7, 8 and 9 (29360128, 234881024, 1879048192). function03's
             // slot, bits 16 to 18, shifts down 15 into slot 0 of the second flags word, which is
-            // OTPScreen's eleventh parameter.
-            OTPScreenKt.OTPScreen(modifier3, otpCodeChanging.otpCode, otpCodeChanging.timerValue, otpCodeChanging.enableResendCodeButton, otpCodeChanging.showErrorLabel, otpCodeChanging.phone, StringResources.stringResource(R.string.otp_phone_mask_all, startRestartGroup), function0, function02, function1, function03, startRestartGroup, i4 & 14 | (i4 << 15) & 29360128 | (i4 << 15) & 234881024 | (i4 << 15) & 1879048192, (i4 >> 15) & 14, 0);
+            // OTPScreen's eleventh parameter. The mask's slot stays 0, so OTPScreen is told nothing
+            // about whether the mask changed.
+            OTPScreenKt.OTPScreen(modifier3, otpCodeChanging.otpCode, otpCodeChanging.timerValue, otpCodeChanging.enableResendCodeButton, otpCodeChanging.showErrorLabel, otpCodeChanging.phone, shownMask, function0, function02, function1, function03, startRestartGroup, i4 & 14 | (i4 << 15) & 29360128 | (i4 << 15) & 234881024 | (i4 << 15) & 1879048192, (i4 >> 15) & 14, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -276,7 +324,7 @@
             endRestartGroup.updateScope((composer2, flags) -> {
                 // Same restart pattern as TorraVanOTPScreen, reusing the modifier chosen in this
                 // call.
-                TorraVanOtpContent(modifier4, otpCodeChanging, function0, function02, function1, function03, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
+                TorraVanOtpContent(modifier4, otpCodeChanging, function0, function02, function1, function03, phoneMask, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             });
         }
@@ -285,7 +333,22 @@
     /*
      * The two composables with the served Modifier and Composer, as zalritia.OtpScreenContent and their restart blocks
      * (ScopeUpdateScope.updateScope) hand them over: each hands on to the composable above in the renamed forms.
-     */
+     * The first two take the optional phone mask, the last two leave it at the standard one.
+     */
+    public static final void TorraVanOTPScreen(NavController navController, androidx.compose.ui.Modifier modifier, String str, String str2,
+            OtpViewModel otpViewModel, String phoneMask, androidx.compose.runtime.Composer composer, int i, int i2) {
+        // A null modifier is passed on as null rather than wrapped.
+        TorraVanOTPScreen(navController, modifier == null ? null : Modifier.wrap(modifier), str, str2, otpViewModel, phoneMask,
+                (Composer) compose.runtime.Composers.wrap(composer), i, i2);
+    }
+
+    public static final void TorraVanOtpContent(androidx.compose.ui.Modifier modifier, OtpCodeState.OtpCodeChanging otpCodeChanging,
+            Function0<Unit> function0, Function0<Unit> function02, Function1<? super String, Unit> function1, Function0<Unit> function03,
+            String phoneMask, androidx.compose.runtime.Composer composer, int i, int i2) {
+        TorraVanOtpContent(modifier == null ? null : Modifier.wrap(modifier), otpCodeChanging, function0, function02, function1, function03,
+                phoneMask, (Composer) compose.runtime.Composers.wrap(composer), i, i2);
+    }
+
     public static final void TorraVanOTPScreen(NavController navController, androidx.compose.ui.Modifier modifier, String str, String str2,
             OtpViewModel otpViewModel, androidx.compose.runtime.Composer composer, int i, int i2) {
         // A null modifier is passed on as null rather than wrapped.
